Launching the app through a deeplink can use up a starting tab the user never sees. On a first launch the room tab counts as shown even when the link goes straight to the memoji tab, so the room tab never appears again. The friendmoji tab loses its launch day in the same way.

A starting tab should count as shown only when the launch really opens it. If a link leads to a different tab, the next launch should still offer the room or friendmoji tab. Launches without a deeplink should behave as they do today.

The fault is in when the bookkeeping happens. `navigateAfterGdpr` picks `selectedTab` before it looks at the deeplink, and picking has side effects. The `else` branch sets `profileStorage.isRoomShowedOnce` to true, and `showFriendmojiTab` stores `contactsTabShowedLastDate` just before it returns true. Only afterwards does `showInitialFragment` run, and with a deeplink it hands over to `handleDeeplink`, which is free to open some other tab. The `DEEPLINK_MATCHER_CODE_MEMOJI` branch does exactly that: it navigates to `MainTab.TAB_MEMOJI` and ignores `selectedTab`.

Take a fresh profile where `isRoomShowedOnce` is false, the friendmoji check returns false, and the launch carries a memoji deeplink. Today `selectedTab` becomes `TAB_ROOM`, the flag becomes true, and the user lands on the memoji tab. On the next launch without a link, `isRoomShowedOnce` is already true, so the choice is `TAB_MEMOJI`. The room tab is meant to be shown once, yet this user never gets it. With the new behaviour the flag is still false after the first launch, so the second launch picks `TAB_ROOM`, sets the flag and only then opens it.

The friendmoji tab suffers a milder version. Suppose the sticker list was first opened 50 hours ago, `contactsScreenLaunchDays` contains 3, and `contactsTabShowedLastDate` is null. `days` is 2, so `days + 1` is 3 and the check passes. If that launch has a memoji deeplink, the date is stored although the friendmoji tab does not open. A plain launch three hours later finds a gap of zero whole days and the check fails. Under the new lines the date stays null, so the later launch still opens `TAB_FRIENDMOJI`.

I want choosing to be free of these writes and recording to happen where the tab is opened. The check, renamed to `shouldShowFriendmojiTab` because it now only answers a question, keeps its day conditions and its call to `setStickerListOpenedFirstDateCompat`. That call prepares the first-open date which the condition reads, so it belongs to the check and not to the record of what was shown. The two writes move into `markStartingTabShown`, which does nothing for any tab other than room and friendmoji.

On the path without a deeplink the answer is simple, because `showInitialFragment` opens `selectedTab` directly. I call `markStartingTabShown` immediately before `navigateToInitialFragment`. That keeps the present order, in which the record is stored before navigation, so a plain launch leaves the same values in `ProfileStorage` as it does now.

With a deeplink, I need to know which tab the link's match code leads to. One option is to record next to every navigation to `selectedTab`, but many branches open that tab first, and a call in each of them is easy to forget when a new branch arrives. Instead `getTabOpenedByDeeplink` names the few codes that open a fixed tab, and every other code falls through to `selectedTab`. `handleDeeplink` compares the result with `selectedTab` once, before its `when`. The cost is that a new code with a fixed tab has to be listed there too, so the KDoc says so. The listed codes must agree with what the branches do, which is worth checking branch by branch.

Another option is to skip recording whenever a deeplink is present. That would be wrong for links that put a screen on top of the starting tab, since the room tab really is opened underneath. It would then come back as the starting tab on later launches as well. Comparing tabs also gives the right answer when a friendmoji link arrives on a day when `selectedTab` is already `TAB_FRIENDMOJI`: the tab is opened, so the date is stored. If the same link arrives while `selectedTab` is `TAB_ROOM`, nothing is stored and the room tab stays available.

Dynamic links need a little care because `handleDeeplink` calls itself with the resolved URI. The dynamic-link code maps to `TAB_MEMOJI`, so the outer call records nothing for room or friendmoji. The nested call then decides from the resolved URI. If the link does not resolve, there is no nested call and the starting tab stays unrecorded, which is right because it was never opened.

The view model calls `start` and `onGdprAccepted`, and both keep their signatures and their returned jobs. The stored properties are the same ones with the same meaning, so existing profiles need no migration. A user whose room tab was already used up by a link stays in that state, because the stored flag cannot tell that case from a real showing.

Tests should pin down the flag and the date together with the tab that is opened. A fresh profile with a memoji link must leave `isRoomShowedOnce` false, and a following plain launch must open the room tab and set it. A search link on a fresh profile should set the flag, since it probably opens the starting tab beneath the search screen. For the friendmoji day, a memoji link must leave `contactsTabShowedLastDate` untouched, while a friendmoji link must store it. A dynamic link deserves two cases, one resolving to a search link and one not resolving.

@@ -158,18 +158,15 @@
 
     /**
      * The starting tab is chosen before any deeplink handling because many deeplink branches open
-     * this tab first. The friendmoji check runs first and records today's date when it passes.
-     * Otherwise the room tab is shown only once: the flag is set the first time, and every later
-     * launch falls back to the memoji tab.
+     * this tab first. The friendmoji check runs first. Otherwise the room tab is chosen until it
+     * has been opened once, and every later launch falls back to the memoji tab. The choice alone
+     * does not count as showing the tab, because a deeplink may open a different one.
      */
     private suspend fun navigateAfterGdpr(activity: Activity, deeplink: Uri?) {
         val selectedTab = when {
-            showFriendmojiTab() -> MainTab.TAB_FRIENDMOJI
+            shouldShowFriendmojiTab() -> MainTab.TAB_FRIENDMOJI
             profileStorage.isRoomShowedOnce -> MainTab.TAB_MEMOJI
-            else -> {
-                profileStorage.isRoomShowedOnce = true
-                MainTab.TAB_ROOM
-            }
+            else -> MainTab.TAB_ROOM
         }
         showInitialFragment(activity, deeplink, selectedTab)
         // Runs after the first screen is in place, so the onboarding opens on top of it.
@@ -186,6 +183,7 @@
                 handleDeeplink(activity, deeplink, selectedTab)
             }
         } else {
+            markStartingTabShown(selectedTab)
             navigatorMain.navigateToInitialFragment(selectedTab)
         }
     }
@@ -219,11 +217,31 @@
     }
 
     /**
+     * Names the tab that handleDeeplink opens for a match code. A code whose branch opens a fixed
+     * tab must be listed here; all others open the starting tab.
+     */
+    private fun getTabOpenedByDeeplink(matchId: Int, selectedTab: MainTab): MainTab {
+        return when (matchId) {
+            DEEPLINK_MATCHER_CODE_MEMOJI,
+            DEEPLINK_MATCHER_CODE_FIREBASE_DYNAMIC_LINKS -> MainTab.TAB_MEMOJI
+            DEEPLINK_MATCHER_CODE_FRIENDMOJI -> MainTab.TAB_FRIENDMOJI
+            DEEPLINK_MATCHER_CODE_STICKER_PACKS,
+            DEEPLINK_MATCHER_CODE_STICKER_PACK,
+            DEEPLINK_MATCHER_CODE_SHARED_STICKER_PACK -> MainTab.TAB_EXPORT_STICKERPACK
+            else -> selectedTab
+        }
+    }
+
+    /**
      * Resolves the match code and runs its navigation. Unmatched links only open the starting tab.
-     * The dynamic-link branch calls this method again with the resolved URI.
+     * The dynamic-link branch calls this method again with the resolved URI. The starting tab is
+     * recorded as shown only when the link really opens it.
      */
     private suspend fun handleDeeplink(activity: Activity, deeplink: Uri, selectedTab: MainTab) {
         val matchId: Int = uriMatcher.match(deeplink)
+        if (getTabOpenedByDeeplink(matchId, selectedTab) == selectedTab) {
+            markStartingTabShown(selectedTab)
+        }
         when (matchId) {
             DEEPLINK_MATCHER_CODE_MEMOJI -> {
                 navigatorMain.navigateToInitialFragment(MainTab.TAB_MEMOJI)
@@ -410,22 +428,33 @@
 
     /**
      * Returns true on a configured launch day, counted the same one-based way as the onboarding
-     * days, when the contacts tab has not been shown within the last whole day. Storing today's
-     * date makes it true at most once per day. The sticker list must have been opened at least
+     * days, when the contacts tab has not been shown within the last whole day. It stays true
+     * until markStartingTabShown stores the date. The sticker list must have been opened at least
      * once.
      */
-    private fun showFriendmojiTab(): Boolean {
+    private fun shouldShowFriendmojiTab(): Boolean {
         if (profileStorage.isStickerListOpenedOnce) {
             profileStorage.setStickerListOpenedFirstDateCompat()
             val days = getDaysBetween(profileStorage.stickerListFirstOpenedDate)
             if (days + 1 in repositoryRemoteConfig.contactsScreenLaunchDays
                 && (profileStorage.contactsTabShowedLastDate == null || getDaysBetween(profileStorage.contactsTabShowedLastDate) != 0)
             ) {
-                profileStorage.contactsTabShowedLastDate = ZonedDateTime.now()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Records that the chosen starting tab is being opened: the room tab is then not chosen again,
+     * and the friendmoji tab not before a whole day has passed. Other tabs need no record.
+     */
+    private fun markStartingTabShown(tab: MainTab) {
+        when (tab) {
+            MainTab.TAB_ROOM -> profileStorage.isRoomShowedOnce = true
+            MainTab.TAB_FRIENDMOJI -> profileStorage.contactsTabShowedLastDate = ZonedDateTime.now()
+            else -> Unit
+        }
     }
 
     /**
